Every catalog request sends the content modes from the shared configuration, and the builder offers no way to change them. A caller who wants one request limited to different content types must create and pass a separate configuration just for that call, even though the store, user, language and other-formats values can already be set per request. The request builders should accept content modes for a single request. When modes are given, they replace the configured ones in the URL. An empty set sends no mode parameter. When no modes are given, requests behave as they do now.

Right now `getURL()` builds the catalog URL from the config's scheme, host, optional port and base path, appends the store ID, and then adds optional query parameters. `userId` and `language` come from the request's own fields. `otherFormats` comes from the builder value when that is set and from the config otherwise. The `mode` parameters are the only ones taken from the config alone: when `config.getModes()` is non-null, one `mode` parameter with `contentMode.getTypeString()` is added per entry. The builder collects store, user, language and other-formats settings, but it holds no modes, and `init` copies nothing about modes into the request. Every request built from one `CatalogConfig` therefore asks for exactly the same content types.

That is the gap. Callers, including the async task that runs requests through `executeSaveResponse()`, usually share one config. To narrow or widen the modes for a single search or bundle lookup, a caller has to build a whole second config. The `withOtherFormats` handling already shows the intended pattern: a builder value wins, and the config value is the fallback. Modes should follow the same rule.

I'll give the builder a `modes` setter in two forms: a varargs form taking `ContentItemType` values, and one taking a `List<ContentItemType>`. Both store a defensive, unmodifiable copy, so a caller who later changes its own list or array cannot change an already built request. Null elements are rejected with `IllegalArgumentException` inside the setter, through a small private helper that both forms share. Without that check, a null element would only surface as a `NullPointerException` deep inside `getURL()` when `getTypeString()` is called on it. I am deliberately not putting this check in `validate()`. At least one subclass overrides `validate()`, and I can't be sure every override calls `super.validate()`, so a check there could be skipped silently. The setter always runs.

Three states matter. A null builder value means the caller said nothing, and the config's modes are used exactly as today. A non-empty list replaces the config's modes. An empty list is an explicit request for no `mode` parameter at all, even if the config has modes. Without that third state there would be no way to turn modes off for one call. Passing null to a setter resets to the config fallback. A literal `null` is ambiguous between the two overloads, so it needs a cast, which is acceptable for such a rare use.

On the request side, I add a `modes` field next to `language` and `withOtherFormats`, and `init` copies `builder.modes` unchanged, as it does for those two. In `getURL()` the mode section becomes a two-way branch. If the request's `modes` is non-null, I iterate that list. Otherwise I keep the existing check and iterate `config.getModes()`. I keep two loops instead of choosing one collection up front because I don't want to assume the declared type of `config.getModes()`: the enhanced for works whether it is an array or an `Iterable`, while assigning it to a shared variable would not. The parameter name and `getTypeString()` stay as they are, so the server sees the same format.

Caching needs no further change. `execute()` and `executeSaveResponse()` key the per-class cache on the full URL string, so two requests that differ only in their modes get different query strings and separate entries. A request that sets no builder modes produces exactly today's URL and hits the same entries as before. `BatchRequest` probably builds its sub-request URIs through `getURL()` as well, so per-request modes should carry into batches without further work; that still has to be checked.

For an example, take basePath "catalog/v2", storeID 7, no user, no language, no other-formats setting anywhere, and a config holding two modes. Today the URL has path elements catalog, v2, 7 and two `mode` parameters, one per configured mode's type string. With the new code and no builder call, the URL is identical. If the builder is given a single mode, the same path carries exactly one `mode` parameter with that mode's type string, and the config's two are not sent. If the builder is given an empty list, the URL ends after the path with no query parameters at all.

A second case: a config with null modes and a builder given two modes. Today no `mode` parameter can be sent at all. Afterwards two are sent, in the order the caller passed them, because the copy preserves order and the loop iterates it directly.

The javadoc above `getURL()` says one mode parameter is added "per configured mode". I'll reword it to say the modes come from the builder when set there and from the config otherwise, and that an empty builder set sends none. The comment on `init` only talks about store, user, language and other formats and stays accurate. New imports are `ArrayList`, `Collections` and `List` from `java.util`. `ContentItemType` is already imported.

Tests should pin down four things. With no builder modes, the URL string matches today's output byte for byte. Builder modes replace config modes completely and are never merged with them. An empty builder list drops all `mode` parameters. A null element makes the setter throw `IllegalArgumentException`. One more case is worth covering: mutating the caller's list after `modes(list)` does not change the URL of the built request.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,7 @@
 		private String language;
 		private Boolean withOtherFormats;
 		private CatalogConfig config;
+		private List<ContentItemType> modes;
 
 		/**
 		 * An explicit storeID must be positive; without one, the config's storefront ID must be
@@ -91,6 +95,45 @@
 			return self();
 		}
 
+		/**
+		 * Content modes for this request only. When set, they replace the config's modes in the
+		 * URL; an empty set sends no mode parameter. Passing null falls back to the config's
+		 * modes, which is also the behaviour when this is never called.
+		 */
+		public R modes(ContentItemType... modes) {
+			if (modes == null) {
+				this.modes = null;
+				return self();
+			}
+			final List<ContentItemType> copy = new ArrayList<ContentItemType>(modes.length);
+			for (ContentItemType mode : modes) {
+				copy.add(mode);
+			}
+			return setModes(copy);
+		}
+
+		/**
+		 * Same as {@link #modes(ContentItemType...)}; the list is copied, so later changes to it do
+		 * not affect this builder.
+		 */
+		public R modes(List<ContentItemType> modes) {
+			if (modes == null) {
+				this.modes = null;
+				return self();
+			}
+			return setModes(new ArrayList<ContentItemType>(modes));
+		}
+
+		private R setModes(List<ContentItemType> copy) {
+			for (ContentItemType mode : copy) {
+				if (mode == null) {
+					throw new IllegalArgumentException("Content mode must not be null");
+				}
+			}
+			this.modes = Collections.unmodifiableList(copy);
+			return self();
+		}
+
 		public R withOtherFormats(Boolean withOtherFormats) {
 			this.withOtherFormats = withOtherFormats;
 			return self();
@@ -114,6 +157,7 @@
 	private String userID;
 	private String language;
 	private Boolean withOtherFormats;
+	private List<ContentItemType> modes;
 	
 	@SuppressWarnings("unchecked")
 	protected CatalogRequest(AbstractCatalogRequestBuilder<T, ?, ?> builder) {
@@ -160,6 +204,7 @@
 		}
 		language = builder.language;
 		withOtherFormats = builder.withOtherFormats;
+		modes = builder.modes;
 	}
 	
 	public T execute() throws ClientProtocolException, IOException {
@@ -255,7 +300,9 @@
 
 	/**
 	 * With basePath "catalog/v2" and storeID 7, the path elements are catalog, v2, 7; userId and
-	 * language are added only when non-empty, and one mode parameter is added per configured mode.
+	 * language are added only when non-empty, and one mode parameter is added per mode, taken from
+	 * the builder when modes were set there and from the config otherwise; an empty builder set of
+	 * modes sends no mode parameter.
 	 */
 	protected URLBuilder getURL() {
 		URLBuilder url;
@@ -281,7 +328,11 @@
 			url.addParam(new EnhancedNameValuePair("otherFormats", config.isWithOtherFormats().booleanValue()));
 		}
 
-		if (config.getModes() != null) {
+		if (modes != null) {
+			for (ContentItemType contentMode : modes) {
+				url.addParam(new BasicNameValuePair("mode", contentMode.getTypeString()));
+			}
+		} else if (config.getModes() != null) {
 			for (ContentItemType contentMode : config.getModes()) {
 				url.addParam(new BasicNameValuePair("mode", contentMode.getTypeString()));
 			}
